In the reward box scene, the close button is on screen and tappable from the first frame, and the caption is drawn before the box has even opened. A quick or stray tap can end the scene before the player sees what they won, and the caption gives the moment away.

Hold both back until the reward has finished rising out of the box. The finish callback then cannot come from that button before the reveal is over. The timing of the opening and the rise, the button's place and look, and which reward types get a caption all stay as they are.

The scene has three beats: a closed box, the box opening, and a Present that fades in, grows and rises. Step decides when the second beat starts, by testing GetFrame() against 10 while bOpenBox is still false. The close button and the caption take no part in that order. The constructor builds the button and adds it as a child straight away, and Draw writes mStr on every call as long as the reward type is neither 2 nor 3.

So the button is live while there is nothing to close yet. Take a tap at frame 3 on a scene built with w = 1280 and h = 800. The button already sits at x = 537, y = 696, with a touch area set wider than its image, so the tap is accepted and the scene can end with the box still shut. The caller releases the event when it is told the scene is over, so the player probably never sees the Present at all. With the new lines there is no button child at frame 3, and the same tap has nothing to hit.

The caption has the milder form of the same fault. For reward type 7 the text is drawn at frame 0, over a closed box. Afterwards it is drawn only once the reveal is complete. For reward type 2 or 3 no caption is drawn today and none will be drawn later, but those types still get the late button, because the button does not depend on the reward type.

The obvious small fix is to leave the button in place and ignore its clicks until the box is open. I don't like that: a visible button that does nothing looks broken, and it would probably still react to the touch. Hiding it would be better, but I would be relying on some visibility or enable call on BaseButton that this code never uses. Adding the child later needs only AddChild, and openPrizeBox already adds the Present that way from within Step, so the pattern is proven here.

I could also build the button in the constructor, keep it in a field and attach it later. That leaves an object with no parent if the scene is released early, and someone would have to remember to release it. Building it at the moment it is needed avoids that. The constructor then only has to remember the position, since w and h are its parameters; two ints, iButtonX and iButtonY, are enough. The formulas stay the same, (w-206)/2 and h-94-10, so the button lands exactly where it does now.

Next is the question of when the reveal is over. The three SetDynamic calls on the Present all carry 0 and 10 as their first two arguments, which I take to be the start and the length in frames. The wait has to match that figure. If I wrote another bare 10 in Step, a later change to the animation would silently leave the button early or late, so one constant, PRESENT_FRAMES, feeds both. The opening delay happens to be 10 as well but means something else, so it gets its own name, OPEN_FRAMES.

For the waiting itself I count steps after the opening instead of testing GetFrame() against 20. The opening condition is a >=, so the box may open later than frame 10 if the counter is already past it when Step first runs. A fixed 20 would then cut the rise short. Counting from the step that opened the box gives the Present its full ten steps in either case. I considered asking the Present for its own frame, but the button must not depend on that object existing: openPrizeBox adds it only when it finds the box, and a scene without a close button would trap the player.

In numbers, assume the frame counter goes up by one per step. At frame 9 nothing has happened, as today. At frame 10 the box opens and the Present is added, as today. From frame 11 on iPresentStep climbs from 1, and at frame 20 it reaches 10, so bRevealed turns true and the button is added. If the first Step instead sees frame 15, the box opens at 15 and the button comes ten steps later, at 25. The second branch is an else, so the opening step itself is not counted, and bRevealed makes sure the button is added only once.

Threading needs no new thought. Step and Draw are both synchronized, and the flag and the new child are set inside Step before super.Step() runs. For a reward type that has a caption, Draw therefore sees the caption and the button arrive together and never one without the other.

One side effect is child order. The button used to be added before the Present and will now come after it, so it is probably drawn on top. That should not be visible: the Present moves upward from just above the box, while the button stays at the bottom of the window. It is still worth a glance on a real screen, since I am inferring the drawing order from the order of adding.

The cost is that a player who wants to leave at once has to wait about twenty frames. That is short, and it is the purpose of the scene, so I make it the plain behaviour instead of a switch each caller must remember. The constructor signature does not move, so existing callers compile untouched. If the page also ends the scene through some other route, such as the back key, that route is unaffected; whether one exists still has to be checked.

A test should step the scene and pin a few points: no child with ID_CLOSEBUTTON before the box opens or during the nine steps after it, exactly one from the tenth step on, and still one after many more. It should check the position 537, 696 for a 1280 by 800 window. It should also cover the caption for type 7 before and after the reveal, and its absence throughout for types 2 and 3. The class comment says the scene starts with a close button, so that has to be put right too.

@@ -1,7 +1,9 @@
 /*
  * Plays the box-opening scene for a reward already chosen elsewhere: a dimmed full-screen
- * backdrop, a PrizeBox of the given type and a close button. Step waits ten frames, then
+ * backdrop and a PrizeBox of the given type. Step waits OPEN_FRAMES frames, then
  * openPrizeBox opens and selects the box once and adds a Present that rises and grows out of it.
+ * The caption and the close button are held back until the Present has finished rising, so the
+ * button cannot end the scene before the reward has been seen.
  * The close button only plays a sound and calls onFinishRewardBoxEvent on the registered listener.
  */
 package com.alrevio.aceoftennis.page.menu.rewardbox;
@@ -39,6 +41,11 @@
 	private final int ID_BOX = 1001;
 	private final int ID_CLOSEBUTTON = 1002;
 
+	/** Frames the closed box is shown before it opens. */
+	private final int OPEN_FRAMES = 10;
+	/** Length of the Present's rise; the caption and the close button wait for it. */
+	private final int PRESENT_FRAMES = 10;
+
 	private RewardBoxListener mListener;
 	/**
 	 * W/2 = 640 is passed as the Present's centre x; SetDynamicMove then gives it its own path.
@@ -52,6 +59,12 @@
 
 	private BaseDarkBackground mBackground;
 	private boolean bOpenBox;
+	/** True once the Present has finished rising and the scene may be closed. */
+	private boolean bRevealed;
+	/** Steps taken since the box was opened. */
+	private int iPresentStep;
+	private int iButtonX;
+	private int iButtonY;
 	private String mStr;
 
 	public RewardBoxEvent(int x, int y, int w, int h, int box_type, int prize_type, int prize_count) {
@@ -77,6 +90,103 @@
 		AddChild(prizebox);
 		prizebox.SetUserData(ID_BOX);
 		
+		// The close button itself is added by Step after the reveal; only its place is set here.
+		// Centres the 206-wide button; for w = 1280 it sits at x = 537, and y = h - 104 keeps its
+		// 94-pixel height 10 above the bottom.
+		bRevealed = false;
+		iPresentStep = 0;
+		iButtonX = (w-206)/2;
+		iButtonY = h-94-10;
+
+		mStr = GlobalLoadText.LoadText(14, 8);
+	}
+
+	public void Release() {
+		mStr = null;
+		super.Release();
+	}
+
+	public synchronized int Step() {
+		// 특정 프레임뒤 보물상자 애니매이션
+		if (!bOpenBox && GetFrame() >= OPEN_FRAMES) {
+			bOpenBox = true;
+			openPrizeBox();
+		}
+		else if (bOpenBox && !bRevealed) {
+			// Counted from the opening, so a late opening still leaves the Present its full rise.
+			iPresentStep++;
+			if (iPresentStep >= PRESENT_FRAMES) {
+				bRevealed = true;
+				addCloseButton();
+			}
+		}
+		return super.Step();
+	}
+
+	public void SetRewardBoxWindowListener(RewardBoxListener listener) {
+		mListener = listener;
+	}
+
+	public synchronized void Draw(Gl2dDraw draw) {
+		((MainGame)GetTopParent()).setFullSurface();
+		XYWHi xywh = GetTopParent().GetScreenXYWHi();
+
+		if (mBackground != null) {
+			mBackground.draw(draw, xywh.X, xywh.Y, xywh.W, xywh.H, GetFrame());
+		}
+
+		((MainGame)GetTopParent()).setRateSurface();
+
+		super.Draw(draw);
+
+		// The caption from text 14,8 waits for the end of the reveal. It is skipped for reward
+		// types 2 and 3, which the Present shows with a count instead.
+		if (bRevealed && iRewardType != 2 && iRewardType != 3) {
+			draw.SetColor(0xffffff);
+			draw.SetFontSize(35);
+			draw.DrawString(mStr, xywh.X + xywh.HalfW, xywh.Y + 630, 17);
+		}
+	}
+
+	private void openPrizeBox() {
+		PrizeBox prizebox = (PrizeBox)GetChild(ID_BOX);
+		if (null != prizebox) {
+			GlobalSoundMenu.playSound(R.raw.lottery_get);
+
+			XYWH xywh = prizebox.GetXYWH();
+			prizebox.Open();
+			prizebox.Select();
+
+			int prize_type;
+			// Maps reward codes to Present types: 2 → 1, 3 → 2, 32 to 34 → 3, anything else → 4;
+			// reward 7, for example, shows ImgPresentBox[3].
+			if (2 == iRewardType) {
+				prize_type = 1;
+			}
+			else if (3 == iRewardType) {
+				prize_type = 2;
+			}
+			else if (32 == iRewardType || 33 == iRewardType || 34 == iRewardType) {
+				prize_type = 3;
+			}
+			else {
+				prize_type = 4;
+			}
+		
+			Present selectprize = new Present(prize_type, iRewardCount, W/2, 200);
+			selectprize.SetDynamicAlpha(0, PRESENT_FRAMES, 2, 0, 0, 0, 255);
+			// Moves the Present from 50 above the box's top edge to a full Present height (300)
+			// above it, centred on the box, while it fades in and scales from 0.5 to 1.0.
+			selectprize.SetDynamicMove(0, PRESENT_FRAMES, 2, 0, 0, xywh.X + xywh.HalfW - (float)(Present.W/2), xywh.Y-50, xywh.X + xywh.HalfW - (float)(Present.W/2), xywh.Y-(float)(Present.H));
+			selectprize.SetDynamicScale(0, PRESENT_FRAMES, 2, 0, 0, 0.5f, 0.5f, 1.0f, 1.0f);
+			AddChild(selectprize);
+		}
+	}
+
+	/**
+	 * Adds the close button at the place set by the constructor. Called once, after the reveal.
+	 */
+	private void addCloseButton() {
 		// 종료 버튼 등록
 		BaseButton btn;
 		BaseButtonImageSet btn_img;
@@ -84,89 +194,11 @@
 		btn_img.setIconImage(GlobalImage.Interface[3][22], 62, 47, 42, 32, 48);
 		btn_img.setIconImage(GlobalImage.Interface[3][23], 120, 47, 61, 35, 48);
 
-		// Centres the 206-wide button; for w = 1280 it sits at x = 537, and y = h - 104 keeps its
-		// 94-pixel height 10 above the bottom.
-		btn = new LocalButton(ID_CLOSEBUTTON, (w-206)/2, h-94-10, 206, 94, btn_img);
+		btn = new LocalButton(ID_CLOSEBUTTON, iButtonX, iButtonY, 206, 94, btn_img);
 		AddChild(btn);
 		btn.SetListener(this);
 		btn.SetTouchArea(-100, -50, 200,  70);
 		btn.SetTouchSize(110);
-
-		mStr = GlobalLoadText.LoadText(14, 8);
-	}
-
-	public void Release() {
-		mStr = null;
-		super.Release();
-	}
-
-	public synchronized int Step() {
-		// 특정 프레임뒤 보물상자 애니매이션
-		if (!bOpenBox && GetFrame() >= 10) {
-			bOpenBox = true;
-			openPrizeBox();
-		}
-		return super.Step();
-	}
-
-	public void SetRewardBoxWindowListener(RewardBoxListener listener) {
-		mListener = listener;
-	}
-
-	public synchronized void Draw(Gl2dDraw draw) {
-		((MainGame)GetTopParent()).setFullSurface();
-		XYWHi xywh = GetTopParent().GetScreenXYWHi();
-
-		if (mBackground != null) {
-			mBackground.draw(draw, xywh.X, xywh.Y, xywh.W, xywh.H, GetFrame());
-		}
-
-		((MainGame)GetTopParent()).setRateSurface();
-
-		super.Draw(draw);
-
-		// The caption from text 14,8 is skipped for reward types 2 and 3, which the Present shows
-		// with a count instead.
-		if (iRewardType != 2 && iRewardType != 3) {
-			draw.SetColor(0xffffff);
-			draw.SetFontSize(35);
-			draw.DrawString(mStr, xywh.X + xywh.HalfW, xywh.Y + 630, 17);
-		}
-	}
-
-	private void openPrizeBox() {
-		PrizeBox prizebox = (PrizeBox)GetChild(ID_BOX);
-		if (null != prizebox) {
-			GlobalSoundMenu.playSound(R.raw.lottery_get);
-
-			XYWH xywh = prizebox.GetXYWH();
-			prizebox.Open();
-			prizebox.Select();
-
-			int prize_type;
-			// Maps reward codes to Present types: 2 → 1, 3 → 2, 32 to 34 → 3, anything else → 4;
-			// reward 7, for example, shows ImgPresentBox[3].
-			if (2 == iRewardType) {
-				prize_type = 1;
-			}
-			else if (3 == iRewardType) {
-				prize_type = 2;
-			}
-			else if (32 == iRewardType || 33 == iRewardType || 34 == iRewardType) {
-				prize_type = 3;
-			}
-			else {
-				prize_type = 4;
-			}
-		
-			Present selectprize = new Present(prize_type, iRewardCount, W/2, 200);
-			selectprize.SetDynamicAlpha(0, 10, 2, 0, 0, 0, 255);
-			// Moves the Present from 50 above the box's top edge to a full Present height (300)
-			// above it, centred on the box, while it fades in and scales from 0.5 to 1.0.
-			selectprize.SetDynamicMove(0, 10, 2, 0, 0, xywh.X + xywh.HalfW - (float)(Present.W/2), xywh.Y-50, xywh.X + xywh.HalfW - (float)(Present.W/2), xywh.Y-(float)(Present.H));
-			selectprize.SetDynamicScale(0, 10, 2, 0, 0, 0.5f, 0.5f, 1.0f, 1.0f);
-			AddChild(selectprize);
-		}
 	}
 
 	public void OnButtonClick(BaseButton button) {
